When a chip in the flow row fails to draw because it was handed a bad argument or a theme value is missing or of the wrong type, the error does not say which chip failed, and often not which value was at fault. With many chips in a row, such a crash is hard to trace. We want each of these failures to identify the chip by its text and caption, the value concerned, what was expected and what arrived. Bad arguments should be reported before any drawing starts. Chips with valid input must draw exactly as now.

The weak spot is how invoke turns untyped inputs into typed ones. All three parameters arrive as Object and go through bare casts: rowScope to r0_2, composerArg to g2.k0_2, and changedArg to Integer with an immediate unboxing. Only the row scope gets an explicit null check, and the label it passes is "$this$FlowRow". Nothing there says which chip was being drawn, and every chip of this kind runs the same lines, so a stack trace cannot tell one from another.

The composer case is the least helpful. A null composerArg passes its cast, and the failure only comes at composer.U, as a dereference inside the condition that decides whether to draw. A null changedArg fails on unboxing. Both are plain NullPointerExceptions, and whether their text mentions a variable at all depends on the runtime.

The two theme reads have the same gap. LocalEnabled is read with composer.k, cast to Boolean and unboxed in one expression, and contentColor is read, cast to d3.y_2 and dereferenced for its field a in one expression. If either read gives null or an object of another class, the failure names neither the local nor the chip. That is probably the likelier failure in practice, since it only takes a chip placed where the theme is not set up as expected.

I want one small private helper that all five conversions go through. It takes the value, the expected class and a short name, and returns the value typed. Null throws NullPointerException and a wrong class throws ClassCastException, which are the types a cast followed by a use gives today, so code that tells those two apart still works. Catching exceptions around the whole body and rethrowing with context would need less care at each read, but it would also catch whatever the drawing calls throw and could disturb control flow that the composer may depend on. Checking at the point of conversion stays narrow.

For the row scope, keeping Intrinsics.checkNotNullParameter would leave one argument with a message in a different form and without the chip, so I route it through the same helper and the Intrinsics import goes. Its exception type for null is probably already NullPointerException with the Kotlin runtime in use, though older runtimes threw IllegalArgumentException there, so the version still has to be checked. The row variable served only that check in these lines, so the helper's result does not need to be kept.

Take a chip with text "Tag" and no caption, called with a good row scope and composer but a null changedArg. Under the present lines the unboxing throws a NullPointerException that says nothing about "Tag". Under the new lines it is still a NullPointerException, with the message: Cannot draw chip "Tag": argument changedArg must be java.lang.Integer but is null. If the same chip has the caption "Two" and the contentColor local gives null, the message becomes: Cannot draw chip "Tag" (caption "Two"): local contentColor must be d3.y_2 but is null. With a valid changedArg of 16, index is 16 as before and the condition passes false as its second argument, so the ordinary path is untouched.

Order changes slightly when more than one argument is bad. Today the row scope's null check comes after all three conversions, so a null row scope together with a changedArg of the wrong class reports the changedArg. With the helper each argument is fully checked in turn, so the row scope is reported first, and a null composer is reported before a bad changedArg. I accept that, because the call fails in either case and the first faulty argument is the natural one to name. A single bad argument still leads to a failure, and a null composer now fails before composer.U is reached.

The contentColor read stays where it is, after composer.d0(-1507841707). Moving it up would report the problem sooner, but it would also change the order of composer calls for every valid chip that has a description, which is too high a price for an error message. A failure there leaves the group opened by d0 in the same state as a failed cast does now. If composer.k itself throws for a local with no value, that exception passes through unchanged, because the helper only sees what k returns.

This method probably runs often, so the success path has to stay cheap. The names are constant strings, and the message is assembled only once a check has failed. The found value is described by its class and not by its toString, which could be long or could itself throw. The text and caption do end up in the exception message. They are probably plain labels already shown on screen, but it is worth keeping in mind if crash messages are collected anywhere. A null text simply appears as "null" in the message.

Tests should pin down the exception type and message for each argument, once with null and once with an object of the wrong class, and should confirm that nothing is called on the composer when an argument is bad. Two more cases should have a fake composer return null for LocalEnabled and then for contentColor, checking that the right local is named. A chip with a caption and one without cover both message forms, and a call with a null row scope plus a wrong changedArg fixes the reporting order.

@@ -2,7 +2,8 @@
  * Composable FlowRow content for one chip row. It draws a toggleable chip whose body is a
  * ChipRowContent built from the captured state, leading content, text, caption and colors,
  * followed by an undo icon button when a description is given. Chip clicks go to onClick, and the
- * undo icon calls onDeleteSymbol.
+ * undo icon calls onDeleteSymbol. An argument or composition local that is null or of the wrong type
+ * stops the drawing with an exception that names the value and the chip.
  */
 package app.ui10;
 
@@ -14,7 +15,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class UndoButtonContent implements Function3, bd.f_2 {
     // The shrunk function type (bd.*) runs invoke.
@@ -43,15 +43,17 @@
 
     @Override
     public final Object invoke(Object rowScope, Object composerArg, Object changedArg) {
-        r0_2 row = (r0_2) rowScope;
-        g2.k0_2 composer = (g2.k0_2) composerArg;
-        int index = (Integer) changedArg;
-        // The row scope must be non-null, or this throws before anything is drawn.
-        Intrinsics.checkNotNullParameter(row, "$this$FlowRow");
+        // Each argument must be non-null and of the expected type, or this throws before anything
+        // is drawn. The arguments are checked in order, so the first bad one is reported.
+        requireValue(rowScope, r0_2.class, "argument rowScope");
+        g2.k0_2 composer = requireValue(composerArg, g2.k0_2.class, "argument composerArg");
+        int index = requireValue(changedArg, Integer.class, "argument changedArg");
         // Example: index 16 (bit 4 set, bit 0 clear) gives false as the second argument, and the
         // else branch calls X.
         if (composer.U(index & 1, (index & 17) != 16)) {
-            boolean enabled = (Boolean) composer.k(DialogThemeKt.LocalEnabled);
+            // A null or mistyped local is reported by its name, not as a failed unboxing.
+            boolean enabled = requireValue(
+                    composer.k(DialogThemeKt.LocalEnabled), Boolean.class, "local LocalEnabled");
             w2.n_2 companion = w2.n_2.a;
             // 48 is passed to h1.c2_2.g with the companion modifier, and the result is the base
             // modifier handed to toggleable.
@@ -66,7 +68,9 @@
             // The undo button is only shown when a description is available
             if (contentDescription != null) {
                 composer.d0(-1507841707);
-                long contentColor = ((d3.y_2) composer.k(DialogThemeKt.contentColor)).a;
+                // Checked like LocalEnabled, so a bad value does not fail on the field access.
+                long contentColor = requireValue(
+                        composer.k(DialogThemeKt.contentColor), d3.y_2.class, "local contentColor").a;
                 boolean changed = composer.g(contentDescription);
                 Object remembered = composer.R();
                 // A new SemanticsFunction, keyed 25 and holding the description, is created only
@@ -89,4 +93,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns value as the given type. Null throws NullPointerException and a value of another
+    // class throws ClassCastException, as a plain cast followed by a use of the result would, but
+    // here the message names the value and the chip.
+    private <T> T requireValue(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(mismatchMessage(name, type, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage(name, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    // Builds the message for requireValue. It runs only on failure, so a normal draw builds no
+    // strings. The found value is given by its class, because its toString could throw as well.
+    private String mismatchMessage(String name, Class<?> expected, String found) {
+        StringBuilder message = new StringBuilder("Cannot draw chip \"");
+        message.append(this.$text).append("\"");
+        // Chips may share a text, so the caption is added when there is one.
+        if (this.$caption != null) {
+            message.append(" (caption \"").append(this.$caption).append("\")");
+        }
+        message.append(": ").append(name);
+        message.append(" must be ").append(expected.getName());
+        message.append(" but is ").append(found);
+        return message.toString();
+    }
 }
